The components type library can only be asked for its two annotation types through the dedicated `getRequires` and `getProvides` getters. Code that holds a name, such as one read from source text in plain or package-qualified form, has no lookup. Code that holds an annotation type cannot easily ask whether it is one of this library's built-ins rather than a look-alike from another package. The library should support all of these:

- lookup by simple or qualified name, returning null when nothing matches
- a list of its annotation types in package order
- an identity-based membership check

The existing getters must behave exactly as before.

Today the library builds a package named by `COMPONENTS_PACKAGE_NAME` and adds two annotation types to it, `requires` and then `provides`. `getRequires` and `getProvides` each build their own lambda. The lambda compares a declaration's name with a fixed constant. The getter then runs `findFirst` over the package members and casts the result to `AnnotationType`. The two methods are identical except for the constant, and nothing else in the class lets a caller reach an annotation type.

That is a gap for the library's real job, which is serving built-in annotation types to whatever resolves or validates component declarations. A resolver that has read the text `requires`, or the fully qualified `create.components.requires`, has to branch on the string itself before it can pick one of the two getters. A validator that holds an `AnnotationType` and wants to know whether it is this library's `provides` has to call both getters and compare. It also has to be updated whenever another annotation is introduced.

I want one lookup by name that both existing getters delegate to, so the name matching lives in one place. The lookup accepts the simple name. It also accepts the name prefixed with `COMPONENTS_PACKAGE_NAME` and a dot, because that is how a qualified reference to these types would be written. Anything else, including null, yields null, which matches what `findFirst` already returns when nothing matches.

I also filter on `it instanceof AnnotationType` inside the predicate rather than trusting the cast afterwards. Today the comment explains that the cast holds only because `createTypesPackage` adds nothing but annotation types under these names. With the filter, the cast holds by construction. For the package as built, the result is the same, so `getRequires` and `getProvides` keep returning the very same objects as before.

The names themselves move into one unmodifiable list, ordered `REQUIRES_NAME` then `PROVIDES_NAME`. `createTypesPackage` iterates over that list instead of spelling out two `add` calls. That keeps the member order exactly as it is today. Index 0 stays `requires` and index 1 stays `provides`, which the existing test relies on when it compares the getters against `pkg.getMember().get(0)` and `get(1)`. It also means a future annotation only has to be named in one spot to be both built and listed. I update the comment after the double-arrow call to say the order comes from that list, because the old wording described the two explicit adds.

For listing, I return a fresh unmodifiable copy of the package members that are annotation types, in package order. I chose a copy over exposing `getMember()` directly, because the member list of an EMF package is live and mutable. Handing it out would let any caller add to or remove from the built-in package. The copy costs a small list per call, which is negligible for two elements.

The membership check takes an `AnnotationType` and answers true only if that exact object is one of the library's members. I compare with `==` in an explicit loop instead of relying on `contains`. EMF objects probably use identity equality anyway, but the explicit comparison makes the intent unmistakable. A type built elsewhere with `_annotationType("requires")` must not be mistaken for the built-in one just because the names agree. A null argument simply answers false.

I considered the alternative the code itself suggests, which is adding a third copy-pasted getter per question. I also considered turning the name constants into an enum. The first multiplies the duplication that already exists. The second would change the public `String` constants other code may be using. A list of the existing constants leaves `REQUIRES_NAME` and `PROVIDES_NAME` untouched while still giving a single ordered source.

All new methods go through `getTypesPackage` unless given a null argument, so like the existing getters they otherwise trigger lazy construction on first use. The header comment at the top of the class says which calls trigger construction. I extend it to mention the new lookups, so it does not go stale. Building needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports come along. `Collections`, `Objects`, `Functions` and `IterableExtensions` are already imported and used in the same way.

Some concrete values show the behaviour. `getAnnotationType("create.components.provides")` strips the prefix to `provides` and returns the second member, the same object `getProvides()` returns. `getAnnotationType("requires")` returns the first member. `getAnnotationType("create.components.")` strips down to the empty string, matches nothing and returns null. `getAnnotationType("create.requires")` does not carry the full package prefix, is compared as-is, and also returns null. `getAnnotationTypes()` returns a two-element list with `requires` first. `isComponentAnnotation(getRequires())` is true, while `isComponentAnnotation(null)` is false. Before the change, none of these calls had any equivalent besides hand-written branching on the two getters.

A test should pin down several things:

- The simple and qualified lookups both return the same instances as the getters, via `assertSame`.
- Unknown, null and wrong-prefix names return null.
- The listed types are in package order, and the returned list rejects modification.
- A freshly built annotation type with a matching name is not reported as a member.
- After `getResource().unload()`, the lookups still return the original objects, since the overridden `doUnload` keeps the contents.

@@ -2,8 +2,10 @@
  * Builds, on first request, an in-memory package named "create.components" that holds two
  * annotation types, "requires" and "provides", and stores it in a resource identified by the
  * library URI. getTypesPackage builds the package lazily, and getResource, getLibraryPackage and
- * both annotation lookups go through it, so calling any of them triggers construction. The nested
- * Provider returns the injector's shared instance as a one-element unmodifiable list.
+ * every annotation lookup goes through it, so calling any of them triggers construction. Annotation
+ * types can be looked up by simple or qualified name, listed in package order, or tested for
+ * membership. The nested Provider returns the injector's shared instance as a one-element
+ * unmodifiable list.
  */
 package com.syvilia.base.types.components;
 
@@ -17,7 +19,10 @@
 import com.syvilia.base.types.libraries.ITypeLibrary;
 import com.syvilia.base.types.libraries.ITypeLibraryProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
@@ -40,6 +45,13 @@
 	
 	public final static String REQUIRES_NAME = "requires";
 	public final static String PROVIDES_NAME = "provides";
+	
+	/**
+	 * Names of the annotation types this library defines, in the order they are added to the
+	 * package.
+	 */
+	public final static List<String> ANNOTATION_NAMES =
+		Collections.unmodifiableList(Arrays.asList(REQUIRES_NAME, PROVIDES_NAME));
 
 	@Inject @Extension
 	private TypeBuilder typeBuilder;
@@ -76,33 +88,71 @@
 	}
 	
 	public AnnotationType getRequires() {
+		return getAnnotationType(REQUIRES_NAME);
+	}
+	
+	public AnnotationType getProvides() {
+		return getAnnotationType(PROVIDES_NAME);
+	}
+	
+	/**
+	 * Looks up one of this library's annotation types by its simple name, such as "requires", or by
+	 * the name qualified with the package, such as "create.components.requires". Returns null if the
+	 * name is null or no annotation type of the library has that name.
+	 */
+	public AnnotationType getAnnotationType(final String name) {
+		if (name == null)
+			return null;
+		final String simpleName;
+		if (name.startsWith(COMPONENTS_PACKAGE_NAME + "."))
+			simpleName = name.substring(COMPONENTS_PACKAGE_NAME.length() + 1);
+		else
+			simpleName = name;
 		final Functions.Function1<Declaration, Boolean> _function = (Declaration it) -> {
 			String _name = it.getName();
-			return Objects.equals(_name, ComponentsTypeLibrary.REQUIRES_NAME);
+			return (it instanceof AnnotationType) && Objects.equals(_name, simpleName);
 		};
-		// Returns null if no member has this name; the cast holds because createTypesPackage adds
-		// these names only as annotation types.
+		// Returns null if no annotation type has this name; the cast holds because the predicate
+		// accepts annotation types only.
 		Declaration _findFirst = IterableExtensions.<Declaration>findFirst(this.getTypesPackage().getMember(), _function);
 		return ((AnnotationType) _findFirst);
 	}
 	
-	public AnnotationType getProvides() {
-		final Functions.Function1<Declaration, Boolean> _function = (Declaration it) -> {
-			String _name = it.getName();
-			return Objects.equals(_name, ComponentsTypeLibrary.PROVIDES_NAME);
-		};
-		Declaration _findFirst = IterableExtensions.<Declaration>findFirst(this.getTypesPackage().getMember(), _function);
-		return ((AnnotationType) _findFirst);
+	/**
+	 * Returns the annotation types of this library in package order, requires first, then provides.
+	 * The list is a fresh unmodifiable copy, so the package itself cannot be changed through it.
+	 */
+	public List<AnnotationType> getAnnotationTypes() {
+		List<AnnotationType> result = new ArrayList<AnnotationType>();
+		for (Declaration member : this.getTypesPackage().getMember()) {
+			if (member instanceof AnnotationType)
+				result.add((AnnotationType) member);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Tells whether the given annotation type is one built by this library. The comparison is by
+	 * identity, so an equally named annotation type from elsewhere does not count.
+	 */
+	public boolean isComponentAnnotation(final AnnotationType type) {
+		if (type == null)
+			return false;
+		for (AnnotationType candidate : getAnnotationTypes()) {
+			if (candidate == type)
+				return true;
+		}
+		return false;
 	}
 	
 	protected Package createTypesPackage() {
 		Package _createPackage = this.typeBuilder._package(COMPONENTS_PACKAGE_NAME);
 		final Procedures.Procedure1<Package> _function = (Package it) -> {
-			it.getMember().add(this.typeBuilder._annotationType(REQUIRES_NAME));
-			it.getMember().add(this.typeBuilder._annotationType(PROVIDES_NAME));
+			for (String annotationName : ANNOTATION_NAMES)
+				it.getMember().add(this.typeBuilder._annotationType(annotationName));
 		};
 		// The double-arrow operator applies the procedure to the new package and then returns it,
-		// so members are added in order: requires, then provides.
+		// so members are added in the order of ANNOTATION_NAMES: requires, then provides.
 		return ObjectExtensions.<Package>operator_doubleArrow(_createPackage, _function);
 	}
 
